The all-on coach prompt can be lost when the sound menu has only just opened. The prompt is built against the all-on button right away, whether or not that button has been laid out. Before that, the all-on and show-coach-marks flags are cleared and saved. If the button has no position or size yet, the prompt appears in the wrong place, or not usefully at all. Because the flags are already gone, it never comes back. The prompt should wait briefly for the button to be laid out. If the button never gets laid out, the flags should stay set so a later opening can still show it.

When `a` gets `Boolean.TRUE` while the menu is open and the App's coach marks have the all-on flag set, it does two things straight away. It marks the instant-mix coach as shown, sets `isCoachMarkShowing`, clears `showCoachMarks` and the all-on flag, and calls `saveCoachMarks`. Only after all of that does it take `clRoot` from the all-on button's binding and build the prompt with that view as the target. Nothing checks whether the view has been measured and positioned yet. The call happens because the menu has become opened, so the button may well not have been through a layout pass at that moment.

The prompt works out its focal area from the target view. If the view has no size or place yet, the highlight probably lands at the origin with no size, and the user does not see the intended hint. The real weakness is the order of the steps. The flags are saved as off before we know the prompt can be drawn properly. Once `setAllOnOff(false)` is saved, every later call takes the fallback branch, so a badly placed prompt costs the user this coach mark for good.

I want the method to check `clRoot.isLaidOut()` first, before any side effect. If the view is laid out, the existing path runs unchanged. If it is not, the method schedules a retry on the view with `post` and returns without touching anything: no flags, no `isCoachMarkShowing`, no `setInstantMixCoachShown`, no save. A runnable posted to a view runs on the UI thread after the work already queued there. That usually includes the pending traversal, so a retry is probably enough in the common case. If the view is not attached yet, `post` holds the runnable until it attaches, which also suits this case.

The retry simply calls `a(Boolean.TRUE)` again. That reruns the whole decision: the menu must still be open, and the all-on flag must still be set. I prefer this to capturing the prompt-building code in a closure, because it keeps a single path to the prompt and re-reads the current state rather than a stale one. One case needs care. If the menu closed while we waited, calling `a` would take the fallback branch, clear `isCoachMarkShowing` and possibly call `showAllLoudCoachMarks`. That is something the original call would never have done. So the runnable first checks `getSoundMenu().getOpened()` and only re-enters when the menu is still open. Otherwise it just resets its counter and leaves everything as it was. The all-on flag is still set, so the next opening gets the prompt.

I considered `ViewTreeObserver.OnGlobalLayoutListener` as an alternative. It fires exactly after layout, but it has to be removed again by hand. It also never sees a view that stays `GONE` laid out, which would leave a listener hanging indefinitely. A bounded number of posted retries is simpler and cannot leak. I cap the retries with a small constant, `MAX_LAYOUT_WAITS` set to 3. When the cap is reached the method gives up quietly, resets the counter and leaves the flags alone. A button that is hidden for good therefore costs three posts and nothing more, and a later `TRUE` starts a fresh round.

Repeated calls also matter. `a` may be invoked again while a retry is still queued, for instance if the observed value is emitted twice. Without a guard, each call would post its own runnable, and once layout happens two prompts could be built on top of each other. A `layoutWaitPending` field stops this: while it is true, further waits return without posting. The runnable clears it first, before doing anything else, so that its own re-entry into `a` can schedule one more wait if the view still is not laid out. The counter goes back to zero when the prompt actually shows, so an earlier wait never eats into a later attempt.

The rest of the method changes very little. The target view is now fetched at the top of the showing branch rather than just before the prompt. The existing comment about the focal area covering the whole button moves there with it, and `setTarget` uses that same variable. The fallback branch, the order of the flag clearing and saving, the prompt options and the listener stay exactly as they are. The class comment says the flags are cleared before the prompt appears. That is still true, but it needs a sentence about the wait and about the flags surviving when layout never comes.

Two examples make the difference concrete. Say the menu is open, the all-on flag is set, and `clRoot` has not been laid out. Today all five flag changes happen, the coach marks are saved, and the prompt is shown against a view with no bounds. With the change, `layoutWaits` becomes 1, `layoutWaitPending` becomes true, and nothing else changes. When the runnable runs with the menu still open, it re-enters `a`. If the view is laid out by then, `layoutWaits` returns to 0 and the prompt shows exactly as it does today. In the second example the menu is closed before the runnable runs. Today's code would already have cleared the flag. The new code leaves the all-on flag set and does not call `showAllLoudCoachMarks`.

When the view is already laid out on the first call, which is probably the usual case once the menu has been open for a frame, the behaviour is identical to today's. The only extra work is one `isLaidOut` check and one assignment of zero to the counter. The constructor and the `controller` field do not change, so the controller still builds this with `AllOnCoachMarksShower(this)` as it does now.

A test should pin down four things. First, a `TRUE` with an unlaid-out target clears no flags, saves nothing and posts exactly one runnable, even if `a(Boolean.TRUE)` is called twice before it runs. Second, running that runnable after layout shows the prompt and clears the flags in the current order. Third, running it with the menu closed leaves the flags set and does not trigger the all-loud coach marks. Fourth, after three unsuccessful waits no further runnable is posted until a new external call arrives.

@@ -3,7 +3,9 @@
  * handing off to the all-loud coach marks. Only Boolean.TRUE does anything. The prompt shows when
  * the menu is open and the App's coach marks still have the all-on flag set. Before the prompt
  * appears, that flag and showCoachMarks are cleared and saved, so later calls take the other
- * branch unless the flag is set again.
+ * branch unless the flag is set again. If the all-on button has not been laid out yet, the prompt
+ * waits for a few layout passes before any flag is touched; if the button still has no layout, or
+ * the menu closes meanwhile, the flags stay set so a later call can show the prompt.
  */
 package app.menu.actions;
 
@@ -20,7 +22,12 @@
 import p.r.r_2;
 
 public final class AllOnCoachMarksShower implements r_2 {
+    // How many layout passes the all-on prompt waits for its target before giving up for now.
+    private static final int MAX_LAYOUT_WAITS = 3;
+
     public final SoundMenuController controller;
+    private boolean layoutWaitPending;
+    private int layoutWaits;
 
     public AllOnCoachMarksShower(SoundMenuController soundMenuController) {
         this.controller = soundMenuController;
@@ -41,6 +48,15 @@
                 showCoachMarks = true;
             }
             if (showCoachMarks) {
+                // The prompt targets the root layout of the all-on button's binding, so the
+                // highlighted focal area covers that whole button. Its bounds are only known after
+                // layout, so wait for it before any coach-mark flag is cleared.
+                ConstraintLayout target = soundMenuController.getSoundMenu().getAllOnButton().getMenuButtonBinding().clRoot;
+                if (!target.isLaidOut()) {
+                    waitForLayout(target);
+                    return;
+                }
+                this.layoutWaits = 0;
                 // Marking the instant-mix coach as shown stops the fallback branch from calling
                 // showAllLoudCoachMarks on later calls, as long as the mark stays set.
                 soundMenuController.setInstantMixCoachShown(true);
@@ -68,16 +84,13 @@
                     app5.saveCoachMarks();
                 }
                 Activity activity = soundMenuController.getActivity();
-                // The prompt targets the root layout of the all-on button's binding, so the
-                // highlighted focal area covers that whole button.
-                ConstraintLayout constraintLayout = soundMenuController.getSoundMenu().getAllOnButton().getMenuButtonBinding().clRoot;
                 String primaryText = soundMenuController.getActivity().getString(R.string.primary_all_on_off);
                 String secondaryText = soundMenuController.getActivity().getString(R.string.secondary_all_on_off);
                 Activity activity2 = soundMenuController.getActivity();
                 int color = activity2.getColor(R.color.color_focal_prompt1);
                 SoundMenuCloseCallback soundMenuCloseCallback = new SoundMenuCloseCallback(soundMenuController);
                 MaterialTapTargetPrompt.Builder options = new MaterialTapTargetPrompt.Builder(activity);
-                options.setTarget(constraintLayout);
+                options.setTarget(target);
                 options.setCaptureTouchEventOnFocal(true);
                 options.setFocalColour(color);
                 options.setBackgroundColour(activity.getColor(R.color.color_background_prompt));
@@ -102,4 +115,32 @@
             }
         }
     }
+
+    // Retries the prompt once the target has had a chance to be laid out. While a retry is pending,
+    // further calls do not queue another one. After MAX_LAYOUT_WAITS tries the coach-mark flags are
+    // left set, so the prompt can still show the next time the menu asks for it.
+    private void waitForLayout(ConstraintLayout target) {
+        if (this.layoutWaitPending) {
+            return;
+        }
+        if (this.layoutWaits >= MAX_LAYOUT_WAITS) {
+            this.layoutWaits = 0;
+            return;
+        }
+        this.layoutWaits++;
+        this.layoutWaitPending = true;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                AllOnCoachMarksShower.this.layoutWaitPending = false;
+                // If the menu closed in the meantime, do nothing rather than fall back to the
+                // all-loud coach marks; the all-on flag is still set for the next opening.
+                if (AllOnCoachMarksShower.this.controller.getSoundMenu().getOpened()) {
+                    AllOnCoachMarksShower.this.a(Boolean.TRUE);
+                } else {
+                    AllOnCoachMarksShower.this.layoutWaits = 0;
+                }
+            }
+        });
+    }
 }
